When a user has already picked as many sizes as the grid allows, tapping another size always unticks it again and pops up an error dialog. For a single-choice grid, or any screen where the newest pick should simply win, this is clumsy: the user first has to find and untick an old size. Screens using the size grid should be able to opt into a mode where a new pick at the limit quietly pushes out the oldest picks instead. The current refusal-with-dialog behaviour must stay the default, and a grid with no limit must be unaffected.

Today onClickItem has one answer when the selection is full. If maxSelection is above zero, the list already holds at least maxSelection entries and the tapped option is not among them, it calls setChecked(false) on the box to undo the toggle the CheckBox made on its own, then shows the info dialog built from R.string.ops and R.string.settings_sizes_error_max. Nothing is added and the listener hears nothing. Deselecting is always allowed, and when the limit is not reached the option is added or removed, the grid is redrawn with notifyDataSetChanged and the listener gets onSelectedOptionsChanged.

That refusal suits a multi-pick settings screen, but it is the only behaviour on offer. With a limit of one it is particularly awkward: the user picks 38, changes their mind, taps 40, and gets an error instead of simply switching. The adapter has no way to express "newest wins", so I want a switch on the adapter that changes what happens at the limit and nothing else.

The natural meaning of "make room" here is to drop the oldest picks. selectedOptions is an ArrayList and onClickItem appends new picks with add, so the list is in the order the picks were made and its head is the oldest. I considered dropping only the single most recent pick, or refusing silently without the dialog, but dropping the oldest is what a user expects from a rolling selection and it works the same for a limit of one as for three.

I add a boolean field, replaceOldestWhenFull, defaulting to false so every existing screen keeps the refusal and the dialog. A setter and a getter sit next to setMaxSelection, since the two settings belong together. The javadoc on maxSelection gains a note that turning the limit off also makes the new mode irrelevant, and the class header, which describes what onClickItem does, gets a sentence about the two ways a pick at the limit is handled, so it stays true.

Inside onClickItem I compute the existing "full" condition once into a local, in the same order as before: maxSelection > 0, then the size check through getSelectedOptions, then !isSelected(option). The error branch now runs only when full and the mode is off, with the same setChecked(false) and the same dialog call. Otherwise the old add/remove branch runs; on the add side, when full is true, a new helper trims the list down to maxSelection - 1 entries before the new option is appended. Because full requires maxSelection > 0, that target is never negative.

I write the helper, trimSelection, as a while loop removing index 0 until the size is at most the target, rather than removing a single element. The selected list can come from outside through the constructor or setSelectedOptions, and nothing stops a caller from handing over more entries than the limit. With a loop, a list of P, M, G, GG under a limit of three, tapping XG in the new mode, becomes G, GG, XG, which respects the limit, whereas a single removal would leave four picks.

To put concrete values on it: with maxSelection 3 and the list holding P, M, G, tapping GG today unticks the GG box, shows the dialog and leaves the list as P, M, G. With the mode on, the list becomes M, G, GG, the redraw unticks the P box and ticks GG, and the listener is told once. With maxSelection 1 and the list holding 38, tapping 40 in the new mode leaves just 40.

The redraw matters more now. Before, notifyDataSetChanged only had to reflect the tapped box; now boxes for dropped picks, which may be anywhere in the grid, must be unticked too. The existing call already rebinds every visible box through getView, which sets each box's checked state from isSelected, so no extra work is needed; I only widen the comment above it so it names that case.

Other edges: deselecting a ticked box never goes through the trim, because full requires the option not to be selected. The filter screen sets maxSelection to -1, so full is false there and the new flag has no effect, which is what the maxSelection javadoc now says. The list is shared by reference, so trimming mutates the caller's list just as add and remove already do; a caller that reads getSelectedOptions afterwards sees the trimmed list, which is consistent with the existing contract. hasSelection stays true after a replacement since the new pick is added.

A test should pin down that with the flag off a click at the limit leaves the list untouched and does not call the listener, that with it on and a limit of three the oldest entry goes and the new one lands at the end, that an over-full starting list is trimmed down to the limit, that a limit of one behaves as a single choice, and that a limit of zero or less never trims anything.

@@ -2,8 +2,10 @@
  * Shows a grid of size options as check boxes and tracks which ones the user picked, up to a
  * limit. setupGrid sizes the GridView's columns, width and spacing, then attaches this adapter.
  * getView builds each box and routes its clicks to onClickItem, which toggles the option in
- * selectedOptions, redraws the grid and tells the listener. The selected list is shared by
- * reference with whoever passed it in or reads it through getSelectedOptions.
+ * selectedOptions, redraws the grid and tells the listener. A new pick at the limit is refused
+ * with an error, or, with setReplaceOldestWhenFull(true), pushes out the oldest picks instead.
+ * The selected list is shared by reference with whoever passed it in or reads it through
+ * getSelectedOptions.
  */
 package br.com.caltavex.app.views.adapters;
 
@@ -30,9 +32,15 @@
 	UserSizesListener listener;
 
 	/**
-	 * Selection limit; zero or less turns the limit off in onClickItem.
+	 * Selection limit; zero or less turns the limit off in onClickItem, and with it any
+	 * replacing.
 	 */
 	int maxSelection = 3;
+	/**
+	 * Whether a new pick at the limit drops the oldest picks instead of being refused with an
+	 * error dialog. Off by default.
+	 */
+	boolean replaceOldestWhenFull = false;
 	/**
 	 * Item size in pixels, set by setGridNumColumns; -1 means the grid was not set up through this
 	 * adapter, so getView leaves the row height alone.
@@ -60,6 +68,14 @@
 
 	public void setMaxSelection(int maxSelection) {
 		this.maxSelection = maxSelection;
+	}
+
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
+	public boolean isReplaceOldestWhenFull() {
+		return replaceOldestWhenFull;
 	}
 
 	public void setupGrid(GridView optionsView) {
@@ -145,9 +161,11 @@
 	}
 
 	protected void onClickItem(String option, CheckBox optionView) {
-		// Picking a new option once the limit is reached undoes the box's own toggle and shows an
-		// error instead; deselecting is always allowed.
-		if (maxSelection > 0 && getSelectedOptions().size() >= maxSelection && !isSelected(option)) {
+		// Picking a new option once the limit is reached either drops the oldest picks to make
+		// room, when replaceOldestWhenFull is on, or undoes the box's own toggle and shows an
+		// error; deselecting is always allowed.
+		boolean full = maxSelection > 0 && getSelectedOptions().size() >= maxSelection && !isSelected(option);
+		if (full && !replaceOldestWhenFull) {
 			optionView.setChecked(false);
 			DialogUtils.showInfoDialog(context, context.getString(R.string.ops), context.getString(R.string.settings_sizes_error_max));
 		}
@@ -156,9 +174,14 @@
 				selectedOptions.remove(option);
 			}
 			else {
+				if (full) {
+					// Leaves one free slot for the new pick.
+					trimSelection(maxSelection - 1);
+				}
 				selectedOptions.add(option);
 			}
-			// Redraws so that every box reflects the updated list.
+			// Redraws so that every box reflects the updated list, including boxes whose picks
+			// were dropped to make room.
 			notifyDataSetChanged();
 			if (listener != null) {
 				listener.onSelectedOptionsChanged(this);
@@ -195,6 +218,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the earliest picks until at most maxSize remain. New picks are appended, so the head
+	 * of the list is the oldest; a loop is used because a list passed in from outside may already
+	 * hold more entries than the limit.
+	 */
+	protected void trimSelection(int maxSize) {
+		while (selectedOptions.size() > maxSize) {
+			selectedOptions.remove(0);
+		}
+	}
+
 	public boolean hasSelection() {
 		return selectedOptions.size() > 0;
 	}
